The store-opening test only covers the happy path through the map screen. Nothing checks what happens when the user backs out of the map without picking a place. The address step must then stay empty and still refuse to go on, and a later pick must still be accepted. That is an easy path to break, because the wizard's result handling may not look at the result code.

I'd like a second case covering that. Sign-up, opening the wizard and starting the map are long enough that both cases should share them rather than copy them.

The existing test does everything inline. It signs a user up and in, and builds `StepMainActivity` with `setup()`. It digs the two step fragments out of the nested child fragment manager. It then taps `select_baidu_map` and takes the `IntentForResult` from the shadow activity, checking that it targets `BaiduMapActivity`. Next it builds the map screen from that intent and fills five `EditText` fields. Finally it hands the map's result intent back with `receiveResult(pick.intent, Activity.RESULT_OK, ...)`.

Only `RESULT_OK` is ever delivered, so the cancel branch of the wizard's result handling is never exercised. Suppose that handling reads extras without checking `resultCode`. A user who backs out of the map could then end up with a city label built from nulls, or an address step that counts as filled. Either would let them reach the name step without a real address. The test as written would not notice.

I want a second test. It backs out of the map once, shows that the address step is untouched and still refuses to advance, then picks an address and shows the wizard accepts it. Delivering the cancel is simple with the same shadow call the first case uses: `receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent())`. I pass an empty `Intent` rather than `null`. The real framework usually delivers no data intent on cancel. I want the test to check that nothing from it is applied, not to check whether the wizard tolerates a null.

I don't know the address step's initial texts. I don't want to guess them, since the layout may hold hint text or a placeholder label. So before cancelling, the new test reads `mTvSelectedCity` and `et_input_address` and keeps their strings. After the cancel it asserts both are still equal to those saved strings. That pins down "nothing changed" without depending on what the empty state looks like.

After the cancel, pressing `btn_next` on the address step must give the same toast the first case checks, "请设置店铺地址". The name step must also stay hidden, using the same `assertFalse(name.isShown())` pairing the first test relies on. In the new test this is the first toast raised, and Robolectric resets toasts between tests. So `getTextOfLatestToast()` can only come from this press and not from an earlier one. I also assert `AccountHelper.isBoss()` is false at that point, as a guard that backing out did not somehow submit anything. The first test waits for that flag to become true only after submitting, which implies it starts false for a fresh user.

The second half starts the map again. It fills the same province, city, district and street with the valid "330106" adcode and confirms. It asserts the map finishes and delivers its result with `RESULT_OK`. Then the label must read "浙江省 杭州市 西湖区" and the address field "文三路5号", exactly as in the first case. Pressing next must reveal the name step, awaited with `waitFor(() -> name.isShown())` as before. I stop there rather than submitting a store again. The first case already covers the server rows and `AccountHelper` state after submission, and repeating that adds nothing about cancellation.

Copying the setup into a second method would double about thirty lines, so I pull the shared parts into helpers. `openWizard(phone)` does the sign-up and sign-in with the same password, builds the activity and runs the trivial `waitFor`, and returns the activity. It stays an instance method because `signUp`, `signIn` and `waitFor` come from `AppTestCase` and are probably instance members. `stepsOf(activity)` returns the nested fragment list. `startMapPick(activity, address)` taps the map button, takes the `IntentForResult`, asserts its component is `BaiduMapActivity`, and returns it. `fillMap(map, adcode)` sets the five fields, taking only the adcode as a parameter. The adcode is the one value the first case varies between its refused and accepted confirms.

The explanatory comments move with their code. The comments about `setup()` and about the nested child manager go onto `openWizard` and `stepsOf`. The comment about keeping the exact intent for `receiveResult` goes into `startMapPick`. The comment about building the map from the wizard's intent stays in the first test, where that build still happens. No comment is dropped, and none becomes false.

The first test keeps every assertion it has. It still checks the refusal before any address is set, the component of the started activity, and the four-digit rejection with "请输入6位区划代码". It still retypes only `et_adcode` to "330106" and checks `isFinishing`. It also still checks the label and address text, the store and staff rows, the `AccountHelper` cache, the `BossMainActivity` start and the wizard finishing. Only the lines that build things are replaced by calls to the helpers. `fillMap(map, "3301")` sets the same five values the inline lines set today, in the same order, so the map screen sees identical input.

The two tests use different phone numbers, "13904000001" and "13904000002". That way they don't rely on the server fixture being fresh between methods, though `AppTestCase` probably resets it anyway.

The file's header comment and the class Javadoc both describe a single happy path. I extend each with a sentence about the back-out case so they still describe what the class covers. No new imports are needed: `Intent`, `Activity`, `TextView`, `EditText`, `ShadowActivity` and `ShadowToast` are all already imported. Nothing outside the test class calls these helpers, so making them private is safe.

@@ -4,7 +4,8 @@
  * screen. That screen is started for a result, and the test hands its result intent back by hand.
  * The second step takes the shop name. After submitting, the test checks the store and staff rows
  * on the server and the shop that AccountHelper now reports. It then checks that the wizard
- * started BossMainActivity and finished itself.
+ * started BossMainActivity and finished itself. A second case backs out of the map screen and
+ * checks that the wizard keeps no address, refuses to go on, and still takes a later pick.
  */
 package net.belsalio.xrcanteen.onboarding;
 
@@ -37,20 +38,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-in user without a store opens one through the step wizard and becomes its boss. */
+/**
+ * A signed-in user without a store opens one through the step wizard and becomes its boss, and
+ * backing out of the map screen leaves the wizard where it was.
+ */
 public class OpenStoreTest extends AppTestCase {
 
     @Test
     public void aNewUserOpensAStoreAndBecomesItsBoss() {
-        signUp("13904000001", "secret");
-        signIn("13904000001", "secret");
-        // setup() runs the activity through create, start and resume, so the step fragments exist
-        // once it returns.
-        StepMainActivity activity = Robolectric.buildActivity(StepMainActivity.class).setup().get();
-        waitFor(() -> true);
-        // The steps are nested: the first fragment of the activity hosts them in its child
-        // manager. Index 0 is the address step and index 1 is the name step.
-        List<Fragment> steps = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+        StepMainActivity activity = openWizard("13904000001");
+        List<Fragment> steps = stepsOf(activity);
         View address = steps.get(0).getView();
         View name = steps.get(1).getView();
 
@@ -61,19 +58,11 @@
         // advance.
         assertFalse(name.isShown());
 
-        tap(address.findViewById(R.id.select_baidu_map));
-        // The map is started for a result, so the captured IntentForResult keeps the exact intent
-        // that receiveResult needs later.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BaiduMapActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = startMapPick(activity, address);
         // The map screen is built from the intent the wizard sent, so any extras it put there
         // reach the map.
         BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, pick.intent).setup().get();
-        ((EditText) map.findViewById(R.id.et_province)).setText("浙江省");
-        ((EditText) map.findViewById(R.id.et_city)).setText("杭州市");
-        ((EditText) map.findViewById(R.id.et_district)).setText("西湖区");
-        ((EditText) map.findViewById(R.id.et_adcode)).setText("3301");
-        ((EditText) map.findViewById(R.id.et_address)).setText("文三路5号");
+        fillMap(map, "3301");
         map.findViewById(R.id.btn_confirm).performClick();
         // "3301" has only four digits, so confirming is refused. "330106" below passes and the map
         // screen finishes.
@@ -114,4 +103,78 @@
         assertEquals(BossMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheMapLeavesTheAddressUnsetAndALaterPickStillWorks() {
+        StepMainActivity activity = openWizard("13904000002");
+        List<Fragment> steps = stepsOf(activity);
+        View address = steps.get(0).getView();
+        View name = steps.get(1).getView();
+        TextView city = (TextView) address.findViewById(R.id.mTvSelectedCity);
+        EditText street = (EditText) address.findViewById(R.id.et_input_address);
+        String cityBefore = city.getText().toString();
+        String streetBefore = street.getText().toString();
+
+        // Backing out of the map returns RESULT_CANCELED with nothing picked.
+        ShadowActivity.IntentForResult cancelled = startMapPick(activity, address);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing the map could have filled in has changed, so the step still has no address.
+        assertEquals(cityBefore, city.getText().toString());
+        assertEquals(streetBefore, street.getText().toString());
+        address.findViewById(R.id.btn_next).performClick();
+        assertEquals("请设置店铺地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isShown());
+        assertFalse(AccountHelper.isBoss());
+
+        // A cancelled pick does not block the next one: the map is started again and its result
+        // is taken as in the first case.
+        ShadowActivity.IntentForResult pick = startMapPick(activity, address);
+        BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, pick.intent).setup().get();
+        fillMap(map, "330106");
+        map.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(map.isFinishing());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        assertEquals("浙江省 杭州市 西湖区", city.getText().toString());
+        assertEquals("文三路5号", street.getText().toString());
+        address.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> name.isShown());
+    }
+
+    /** Signs a fresh user up and in, then opens the store wizard for them. */
+    private StepMainActivity openWizard(String phone) {
+        signUp(phone, "secret");
+        signIn(phone, "secret");
+        // setup() runs the activity through create, start and resume, so the step fragments exist
+        // once it returns.
+        StepMainActivity activity = Robolectric.buildActivity(StepMainActivity.class).setup().get();
+        waitFor(() -> true);
+        return activity;
+    }
+
+    /**
+     * The steps are nested: the first fragment of the activity hosts them in its child manager.
+     * Index 0 is the address step and index 1 is the name step.
+     */
+    private static List<Fragment> stepsOf(StepMainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+    }
+
+    /** Taps the map button on the address step and returns the map request the wizard made. */
+    private static ShadowActivity.IntentForResult startMapPick(StepMainActivity activity, View address) {
+        tap(address.findViewById(R.id.select_baidu_map));
+        // The map is started for a result, so the captured IntentForResult keeps the exact intent
+        // that receiveResult needs later.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BaiduMapActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Fills the map screen with the test's place in Hangzhou and the given adcode. */
+    private static void fillMap(BaiduMapActivity map, String adcode) {
+        ((EditText) map.findViewById(R.id.et_province)).setText("浙江省");
+        ((EditText) map.findViewById(R.id.et_city)).setText("杭州市");
+        ((EditText) map.findViewById(R.id.et_district)).setText("西湖区");
+        ((EditText) map.findViewById(R.id.et_adcode)).setText(adcode);
+        ((EditText) map.findViewById(R.id.et_address)).setText("文三路5号");
+    }
 }
